In the list of my answers, every tap on a like count goes straight to the screen, even while an earlier like on the same answer is still being processed. A quick second tap can start a conflicting request.

Let the screen say that an answer's like is in progress, and later that it has finished. Meanwhile the count should be disabled and its taps ignored. The screen should also learn which row to redraw, since rows may have moved. New data should forget answers no longer listed. Screens that never use this must behave as today.

Binding a row puts a click listener on `tvPraise`, and that listener does one thing: it calls `mListener.onLikeClick(position, item)`. There is no condition in front of the call, so each tap becomes a callback. The count view shows the number and a selected state from `is_current_user_like()`, but nothing in the row can express that a like is on its way and not yet settled.

That matters because a like is a toggle. `MyAnswerFragment` implements the listener, and its `onLikeClick` probably starts a request whose result arrives later. If a user taps twice before then, the second call carries the same item, probably still with its old liked state, and the screen may send the same action again or the opposite one.

The screen could keep its own flag and return early, which would stop the duplicate request. It would not change how the row looks, though, and the row is what this class fills. The count would still look and feel tappable while ignoring the user. I prefer to hold the state where the binding happens, so the appearance and the refusal come from the same fact.

The tempting shortcut is to mark an item as pending inside the click listener itself. I reject that, because only the screen knows when the request ends. `MyAnswerFragment` makes no call today that would release such a mark, so the first tap on each answer would be the last one that works. The state therefore has to be set by the owner, through `setLikePending(item, true)` and later `setLikePending(item, false)`. A screen that calls neither leaves the set empty, every count is bound enabled, and every tap passes through as it does now.

I key the state on the item object and not on its position. The listener captures `position` at bind time, and a list that gains or loses rows above makes that number refer to another answer. An identity set also avoids depending on whether `MyAnswerItem` defines equality on fields such as the like count, which could change halfway through a request and make a hash lookup miss. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that.

The same drift affects the redraw. This class does not notify the adapter, so the owner has to refresh the row after each change of state, and the position it received with the tap may be stale by the time a result comes back. So `setLikePending` returns the index the item has in the list now, or `RecyclerView.NO_POSITION` if it is gone. The index uses the numbering that `onLikeClick` passes, which is the list's own; if the adapter has header rows, the owner has to account for them as it must already do with the callback's position.

Take a list of three answers A, B and C, with B at position 1. Under the present lines, two fast taps on B's count give `onLikeClick(1, B)` twice. Under the new ones, the screen answers the first call with `setLikePending(B, true)`, which returns 1, and the second tap ends inside the listener. If another answer is then inserted at the front, `setLikePending(B, false)` returns 2, so the screen redraws B and not the row that now sits at 1.

There have to be two checks, one at bind and one at tap. Setting the enabled state in `populateViewHolder` only takes effect once the row is bound again, and between the owner's mark and that redraw the old view is still enabled. The listener therefore asks `isLikePending(item)` when the tap arrives. With that, refusing taps does not depend on the owner notifying anyone; only the look does.

The enabled flag must be written on every bind, both true and false. Holders are recycled, so a count disabled for B would otherwise stay disabled when the same views are reused for C. Passing `!isLikePending(item)` straight to `setEnabled` covers both directions. How strongly the disabled state shows depends on the colours and drawables the layout gives that view, which still has to be checked; I do not want to force a look from here.

Disabling also raises the question of where the tap goes. A disabled view that is clickable still consumes its touches on Android, and setting a click listener makes the view clickable. So a tap on a pending count does not fall through to the row and open the question by surprise. The row's own listener is untouched, and the question can still be opened from the rest of the row.

`setDatas` needs care. Clearing all pending marks there is simple but wrong: the fragment passes its own `mDatas` field, possibly the same list with more rows in it, and a like in flight would become tappable again just because more rows loaded. Keeping every mark forever is wrong too, since replaced items would be held in memory. So after the swap I drop only the marks whose item is no longer in the list. Marking an item that is not listed is likewise ignored, so nothing unreachable gets stored.

One limit follows from identity. If a refresh replaces B with a new object for the same answer, the new row starts out enabled even though the old request may still be running. I accept that, because the fresh object brings its own liked state from the new data, and the late release of the old object just returns `NO_POSITION`. The lookup is a linear scan, which is fine for a call made once or twice per like, and there should rarely be more than a few marks to check. It bounds itself with `getItemCount`, which has to be zero for a null list for the scan to be safe there.

A test should pin that a tap on the count of a pending item does not reach the listener, even without a rebind, and that it does after release. It should check that a holder bound first to a pending item and then to another ends up enabled. It should cover the returned index after an insertion above, `NO_POSITION` for an absent item, and `setDatas` keeping the mark of an item still listed while dropping one that is not. Finally, with no call to `setLikePending`, two taps must still give two callbacks.

@@ -3,7 +3,9 @@
  * interface: holder creation, binding, count and item lookup. Each row is filled from one
  * MyAnswerItem. Binding wires two taps back to the caller's OnItemClickListener: one on the whole
  * row and one on the like count. The list is held by reference and swapped with setDatas, and
- * nothing here tells the adapter to redraw, so the caller must notify it after a change.
+ * nothing here tells the adapter to redraw, so the caller must notify it after a change. The
+ * caller may also mark an item's like as pending: its like count is then bound disabled and taps
+ * on it are dropped until the mark is taken away.
  */
 package com.nd.hy.android.sdp.qa.view.qa.mine;
 
@@ -19,11 +21,15 @@
 import com.nd.hy.android.sdp.qa.view.utils.DateUtil;
 import com.nd.hy.android.sdp.qa.view.widget.RecyclerViewHeaderFooterAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of my answers: the question answered, my answer, when, and its likes (a tap on them likes
- * or takes the like back; a tap on the row opens the question).
+ * or takes the like back, unless one is still pending; a tap on the row opens the question).
  */
 public class MyAnswerIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<MyAnswerIntermediary.ViewHolder> {
 
@@ -34,6 +40,10 @@
     public interface OnItemClickListener {
         void onItemClick(MyAnswerItem myAnswerItem);
 
+        /**
+         * Not called while the item's like is marked as pending, see
+         * {@link MyAnswerIntermediary#setLikePending(MyAnswerItem, boolean)}.
+         */
         void onLikeClick(int position, MyAnswerItem answerItem);
     }
 
@@ -47,6 +57,13 @@
 
     private final OnItemClickListener mListener;
 
+    /**
+     * Items whose like is still being processed. Compared by identity, since positions shift and
+     * the fields of an item may change while its like is under way.
+     */
+    private final Set<MyAnswerItem> mPendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<MyAnswerItem, Boolean>());
+
     public MyAnswerIntermediary(Context context, List<MyAnswerItem> datas, OnItemClickListener listener) {
         mContext = context;
         mDatas = datas;
@@ -55,6 +72,51 @@
 
     public void setDatas(List<MyAnswerItem> datas) {
         mDatas = datas;
+        dropUnlistedPendingLikes();
+    }
+
+    /**
+     * Marks the like of an item as pending, or as finished. Taps on a pending like count are
+     * dropped at once; its disabled look follows when the row is bound again. Call it on the main
+     * thread. An item that is not in the list is never marked.
+     *
+     * @return the item's present position in the list, for redrawing its row, or
+     * {@link RecyclerView#NO_POSITION} if it is not listed (any more)
+     */
+    public int setLikePending(MyAnswerItem item, boolean pending) {
+        int position = positionOf(item);
+        if (pending && position != RecyclerView.NO_POSITION) {
+            mPendingLikes.add(item);
+        } else {
+            mPendingLikes.remove(item);
+        }
+        return position;
+    }
+
+    public boolean isLikePending(MyAnswerItem item) {
+        return mPendingLikes.contains(item);
+    }
+
+    private int positionOf(MyAnswerItem item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps the marks of items that are still listed, so loading more rows does not release a
+     * like that is under way.
+     */
+    private void dropUnlistedPendingLikes() {
+        Iterator<MyAnswerItem> iterator = mPendingLikes.iterator();
+        while (iterator.hasNext()) {
+            if (positionOf(iterator.next()) == RecyclerView.NO_POSITION) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -73,6 +135,8 @@
         // The selected state marks a like by the current user, so the view's selector can show it,
         // while the text stays the raw count.
         holder.tvPraise.setSelected(item.is_current_user_like());
+        // Set on every bind, as a recycled holder may still be disabled from another item.
+        holder.tvPraise.setEnabled(!isLikePending(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +146,10 @@
         holder.tvPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked again here, because the like may have become pending since the bind.
+                if (isLikePending(item)) {
+                    return;
+                }
                 // Passes the bind-time position along with the item, so the caller can refresh
                 // just that row.
                 mListener.onLikeClick(position, item);
